The ticket photo opened from a return record fills the screen, but the first finger that touches it closes it. Small print such as numbers or dates cannot be enlarged or moved into view, so the photo is hard to use for checking a ticket. Users should be able to pinch to enlarge the photo up to four times, double tap to zoom in and back out, and drag the enlarged photo without losing it off screen. A single tap anywhere should still close it, though a short wait after the tap is acceptable. Dragging or pinching must never close it.

The ticket photo dialog treats every touch the same way. The listener on the decor view checks for ACTION_DOWN, dismisses imageDialog at once, and returns true for everything. A finger landing on the screen is therefore always read as a request to close, before anything can be known about what the user means to do with it.

That is the whole cause of the problem. A pinch starts with one finger going down, and so does a drag, so neither gesture can get past its first event. Adding zoom beside the present check would achieve nothing, because the dialog would already be on its way out. The decision to close has to move from the first contact to the point where the touch is known to be a tap.

The platform already has the two pieces that make this distinction. GestureDetector separates a confirmed single tap from a double tap and from a scroll, and ScaleGestureDetector reports a pinch with its factor and focus. I prefer them to tracking pointers and timeouts by hand. They also need no new library, which would be a heavy price for one photo dialog.

I keep the listener on the decor view rather than moving it to the ImageView. Today a tap anywhere in the window closes the dialog, including areas the picture may not cover, and that should remain true. It also means that touch coordinates arrive in a frame that does not change while the picture is being scaled, so the gesture does not feed back into its own measurements.

For the drawing itself there are two choices: an image matrix on the ImageView, or the view's own scale and translation properties. A matrix would require changing the scale type and working out the initial fit again from the bitmap and view sizes. The view properties leave the layout's own fitting as the starting state and multiply on top of it, so the photo opens looking just as it does now. I take the second route.

Zooming should happen around the fingers, not around the middle of the picture. The view scales about its centre, so for a focus at distance d from that centre the translation has to become d minus (d minus the old translation) times the ratio of new to old scale. The centre must be expressed in the decor view's coordinates, and offsetDescendantRectToMyCoords gives the untransformed bounds there. This avoids assuming that the ImageView starts at the window's origin.

Panning needs a limit or the photo can be thrown off screen. I allow a translation of at most half of the extra size in each direction, which is the width or height times (scale − 1) / 2. The enlarged view then always covers the area it occupied at normal size. At scale 1 the limit is zero, so a drag on an unzoomed photo does nothing and zooming fully out brings it back to its place without a separate reset.

As an example, take an ImageView of 1080 by 1920 at the window's origin and a double tap at (810, 480). Under the present listener the first contact dismisses the dialog and there is no second tap. Under the new one the scale goes from 1 to 2.5. The focus lies 270 right of the centre and 480 above it, so the translation becomes 270 − 675 = −405 horizontally and −480 + 1200 = 720 vertically. The tapped point maps to 540 − 405 + 675 = 810 and 960 + 720 − 1200 = 480, so it stays where the finger was.

If the user then drags 500 pixels to the left, the requested translation is −905, but the limit at 2.5 is 1080 × 1.5 / 2 = 810. It stops at −810, where the right edge of the photo sits exactly on the right edge of the window. A pinch that doubles 2.5 asks for 5 and is held at 4. A pinch that would go below normal size is held at 1.

Two settings on the detectors matter. With long press enabled, GestureDetector swallows a finger that rests before moving, so a slow drag would fail and a long, still tap would not close the dialog. I switch that off. ScaleGestureDetector may also offer its own double-tap-and-slide zoom, which would compete with the double tap handled here, so I disable that as well.

The visible cost is a slight delay in closing. A single tap can only be confirmed once the double tap window has passed, so the dialog closes a moment after the finger lifts instead of on contact. Closing in onSingleTapUp would be faster, but the first half of every double tap would then close the photo. The delay is the right trade.

A confirmed tap can arrive shortly after the dialog has already been dismissed some other way, such as with the back key. Calling dismiss on a dialog that is no longer showing is harmless, so the close action needs no state of its own. The listener keeps a reference to the ImageView, while the code around the dismissal clears the references held there. That should still release the bitmap as long as the view's image is cleared too, which the comment beside it indicates.

The signature of showImageDialog stays as it is, and the activity that creates the adapter passes the same arguments as before. The descriptions that say the dialog closes on any touch become false, so they have to change with the behaviour. If the layout lets the picture sit inside a larger view with blank margins, the margins will scale too and can be dragged into view. That is acceptable because every part of the photo stays reachable.

A test would do best to drive the touch listener with synthetic events on a laid-out view. It should pin that a down event alone does not close, that a confirmed single tap closes once, and that a drag or a pinch does not. It should also check the double tap values above, the −810 stop, the bounds of 1 and 4, and that returning to scale 1 leaves both translations at zero. How pinching feels on a real ticket still has to be checked on a device.

@@ -4,8 +4,8 @@
  * Tapping the yard label posts a lookup and shows the returned address in a popup that copies it
  * on tap, and the navigation and phone views start external flows. The code buttons open a
  * QrCodeDialog with a QR or bar code of the serial sequence, and the picture view fetches a ticket
- * photo URL and shows it full screen. That photo path shows a loading indicator before its request
- * and hides it in its success, failure and error branches.
+ * photo URL and shows it full screen, where it can be zoomed and dragged. That photo path shows a
+ * loading indicator before its request and hides it in its success, failure and error branches.
  */
 package unnamed;
 
@@ -19,12 +19,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,16 @@
 import org.json.JSONObject;
 
 public class ReturnEmptyHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Zoom range of the full-screen ticket photo, relative to the size it opens at.
+     */
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+    /**
+     * Zoom applied when an unzoomed ticket photo is double tapped.
+     */
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2.5f;
 
     /**
      * Used for toasts from the ticket request and as the owner of the full-screen image dialog.
@@ -553,8 +566,9 @@
     }
 
     /**
-     * Shows the bitmap in a full-screen, transparent dialog that closes on any touch and releases
-     * its views when dismissed.
+     * Shows the bitmap in a full-screen, transparent dialog and releases its views when dismissed.
+     * The photo can be pinched, double tapped and dragged; a single tap anywhere closes the
+     * dialog.
      */
     public final void showImageDialog(Bitmap bitmap) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -581,15 +595,10 @@
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                     imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景透明
 
-                    // 添加点击事件监听器，点击任意位置关闭弹窗
-                    imageDialog.getWindow().getDecorView().setOnTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            imageDialog.dismiss();
-                        }
-                        // Returning true consumes every touch, so only ACTION_DOWN matters and
-                        // nothing under the decor view receives it.
-                        return true;
-                    });
+                    // 添加手势监听器：双指或双击缩放，拖动查看，单击任意位置关闭弹窗
+                    ViewGroup decorView = (ViewGroup) window.getDecorView();
+                    decorView.setOnTouchListener(
+                            new PhotoTouchListener(decorView, imageView.get(), imageDialog::dismiss));
                 }
         );
         // Clearing the image and both references drops this dialog's hold on the bitmap after
@@ -603,4 +612,106 @@
         imageDialog.show();
     }
 
+    /**
+     * Turns touches on the photo dialog into zooming, dragging and closing. It listens on the
+     * container, whose coordinates stay fixed while the photo itself is scaled and moved.
+     */
+    private static class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ViewGroup container;
+        private final ImageView photo;
+        private final Runnable closeAction;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_PHOTO_SCALE;
+
+        PhotoTouchListener(ViewGroup container, ImageView photo, Runnable closeAction) {
+            this.container = container;
+            this.photo = photo;
+            this.closeAction = closeAction;
+            gestureDetector = new GestureDetector(photo.getContext(), this);
+            // With long press on, a finger that rests before moving could no longer drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(photo.getContext(), this);
+            // The built-in double-tap-and-slide zoom would compete with onDoubleTap below.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Every touch is consumed, so the rest of each gesture keeps arriving here.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Runs only once a second tap is ruled out, so a double tap never closes the photo.
+            closeAction.run();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float target = scale > MIN_PHOTO_SCALE ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE;
+            zoomTo(target, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Scales the photo within the allowed range, keeping the point under the focus in place
+         * as far as the drag limits allow.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, target));
+            float ratio = newScale / scale;
+            // The view scales about its centre, so the focus is measured from there.
+            Rect bounds = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+            container.offsetDescendantRectToMyCoords(photo, bounds);
+            float fromCenterX = focusX - bounds.exactCenterX();
+            float fromCenterY = focusY - bounds.exactCenterY();
+
+            scale = newScale;
+            photo.setScaleX(newScale);
+            photo.setScaleY(newScale);
+            moveTo(fromCenterX - (fromCenterX - photo.getTranslationX()) * ratio,
+                    fromCenterY - (fromCenterY - photo.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the photo, but never so far that it uncovers the area it fills when unzoomed. At
+         * the minimum scale both limits are zero, which puts the photo back in its place.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = photo.getWidth() * (scale - MIN_PHOTO_SCALE) / 2;
+            float limitY = photo.getHeight() * (scale - MIN_PHOTO_SCALE) / 2;
+            photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
 }
